The code that plays the logged events spells out the same long expressions again and again. Reading the weekly time of the next event, cast included, is written in full in four places, turning the current time into a weekly time in two, and the ordering of the events sits inline in the middle of the start-up code. The few comparisons that decide when an event is played are hard to pick out. Please make this logic read plainly, with each of these things stated once. Which events are played, in what order and when must stay exactly as it is.

The timing of the player rests on three small decisions: which event comes first after a start, which events are due together when the timer fires, and how long to wait for the next one. All three need the weekly time of the event at index next, and each writes it as a cast around events.get(next) followed by getWeeklyTime(). That makes four copies, two of them inside while conditions that also carry a bounds check. The comparison that matters, <= now in one loop and == time in the other, ends up at the far right of a long line.

The current time has the same trouble on a smaller scale. Both the start and the rescheduling after a timer event call SimEvent.calculateWeeklyTime on the value from CurrentTime.getInstance(). These have to be the same clock and the same conversion, or the waits would not fit the starting position, yet nothing says so except that the two lines look alike.

So I give each expression a name: nextWeeklyTime() for the event at the next index and currentWeeklyTime() for the clock. I considered a helper that takes an index or an event, but all four reads use next and nothing else, so a parameter would only repeat that word at each call. The comparator works on two arbitrary events and not on the next one, so it keeps its own casts.

The comparator itself holds no state and depends on nothing in the instance, so it can be a constant, BY_WEEKLY_TIME. Start-up then reads as a sequence: sort, take the time, skip what has passed, schedule. I keep the body of compare as it is, with its explicit -1, 0 and 1. Subtracting the two longs would be shorter but needs a narrowing to int, which is a risk for no gain. Since equal times still compare as 0 and Collections.sort is stable, events with the same weekly time keep their relative order.

One tempting step further is to let scheduleNext fetch the time itself and drop its parameter. I leave that alone. At start-up the same now is used to skip past events and to compute the delay. If the clock were read a second time, an event could come due between the two readings; its delay would be zero or negative, SimEvent.WEEK would be added, and the event would be missed until the following week. Passing one reading through avoids that.

Take weekly times 1000, 5000, 5000 and 9000 with a start at 1000. Today the first loop skips one event because 1000 <= 1000, next is 1, and the delay is 5000 - 1000 = 4000. When the timer fires, time is 5000, both events at 5000 are collected, and next becomes 3. With the named reads the loops evaluate the same values: again next is 1, the delay 4000, and two events are due. Started at 9000, both forms run next up to 4, scheduleNext sets it back to 0, and the delay is 1000 - 9000 = -8000 plus one week.

nextWeeklyTime() is only valid while events is loaded and next lies inside the list. Both loops test next < events.size() before they call it, and scheduleNext wraps the index first, so the order of those checks must stay. It also reads two fields guarded by the object's lock. The call in timer sits inside a synchronized block, but the helper does not lock by itself, so its comment should state what it expects.

Callers only construct the player and use startPlaying, restartPlaying, stopPlaying and close, and none of those signatures move. A test worth having would use a fixed clock and a stub timer, and pin down the delays of the two examples, the joint playing of events with equal times, and the wrap to the next week. Whether CurrentTime can be set to a fixed value for that still has to be checked.

@@ -25,6 +25,15 @@
 	public static final int LOG_LEVEL = 5;
 
 	private static final int PLAY_EVENT = 2;
+
+	/** Orders the events by their weekly time. */
+	private static final Comparator BY_WEEKLY_TIME = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			long t1 = ((SimEvent) o1).getWeeklyTime();
+			long t2 = ((SimEvent) o2).getWeeklyTime();
+			return (t1 < t2) ? -1 : ((t1 == t2) ? 0 : 1);
+		}
+	};
 
 	private CPSimPresence cpSim = null;
 
@@ -62,16 +71,10 @@
 		while (e.hasMoreElements()) {
 			events.addAll((List) e.nextElement());
 		}
-		Collections.sort(events, new Comparator() {
-			public int compare(Object o1, Object o2) {
-				long t1 = ((SimEvent) o1).getWeeklyTime();
-				long t2 = ((SimEvent) o2).getWeeklyTime();
-				return (t1 < t2) ? -1 : ((t1 == t2) ? 0 : 1);
-			}
-		});
-		long now = SimEvent.calculateWeeklyTime(CurrentTime.getInstance().getCurrentTime());
+		Collections.sort(events, BY_WEEKLY_TIME);
+		long now = currentWeeklyTime();
 		next = 0;
-		while (next < events.size() && ((SimEvent) events.get(next)).getWeeklyTime() <= now) {
+		while (next < events.size() && nextWeeklyTime() <= now) {
 			next++;
 		}
 		scheduleNext(now);
@@ -107,8 +110,8 @@
 			if (events == null) {
 				return;
 			}
-			long time = ((SimEvent) events.get(next)).getWeeklyTime();
-			while (next < events.size() && ((SimEvent) events.get(next)).getWeeklyTime() == time) {
+			long time = nextWeeklyTime();
+			while (next < events.size() && nextWeeklyTime() == time) {
 				due.add(events.get(next++));
 			}
 		}
@@ -120,9 +123,25 @@
 		}
 		synchronized (this) {
 			if (events != null) {
-				scheduleNext(SimEvent.calculateWeeklyTime(CurrentTime.getInstance().getCurrentTime()));
+				scheduleNext(currentWeeklyTime());
 			}
 		}
+	}
+
+	/**
+	 * Returns the current time as a weekly time, comparable with the ones of
+	 * the events.
+	 */
+	private static long currentWeeklyTime() {
+		return SimEvent.calculateWeeklyTime(CurrentTime.getInstance().getCurrentTime());
+	}
+
+	/**
+	 * Returns the weekly time of the event at the next index. The caller holds
+	 * the lock and has checked that there is such an event.
+	 */
+	private long nextWeeklyTime() {
+		return ((SimEvent) events.get(next)).getWeeklyTime();
 	}
 
 	/**
@@ -133,7 +152,7 @@
 		if (next >= events.size()) {
 			next = 0;
 		}
-		long delay = ((SimEvent) events.get(next)).getWeeklyTime() - now;
+		long delay = nextWeeklyTime() - now;
 		if (delay <= 0) {
 			delay += SimEvent.WEEK;
 		}
